On the ringtone picker there is no way to stop a preview once it starts. Tapping a ring always releases the player and starts that ring again from the beginning, even if it is the ring already playing. The only way to silence it is to wait for it to end or to leave the screen. A finished preview also keeps its player until the next tap or until the screen stops. Tapping the row that is currently playing should stop the preview, leaving the tick and the chosen ring unchanged. A tap after a preview ends should play it again.

Right now a row tap goes through the listener wired in setListener. It clears the tick on mHolder, ticks the holder found by findViewHolderForAdapterPosition, remembers it, and calls playMusic(position). playMusic always releases any existing mMediaPlayer first. It then maps the position to a raw resource, stores that id with LHSharePreferenceTool.setAlarmRing, creates a fresh player with MediaPlayer.create and starts it. Nothing records which row the current player belongs to, so a tap cannot tell "start this ring" from "this ring is already playing".

Take position 2 as an example. The first tap stores R.raw.jazz and starts jazz. A second tap on the same row while jazz is still audible goes through exactly the same steps. The player is released, R.raw.jazz is stored again, and a new player starts jazz from the top. The user meant to make it stop, and instead it restarts. Tapping a different row swaps the sound but never silences it. The only code that silences a preview is onStop, which runs when the screen is hidden.

A second weakness sits alongside this. When a preview plays to its end, nothing reacts. mMediaPlayer keeps pointing at a finished, unreleased player until the next tap or onStop. That is harmless, but it holds on to resources for no reason. It also means "is a preview running" can only be answered by asking the player, not by the activity's own state.

The wanted behaviour is a toggle on the playing row. If the tapped position is the one whose preview is still playing, stop the preview and do nothing else. In every other case keep today's flow: move the tick, store the ring, start the preview. When a preview finishes by itself, the activity should let go of the player and forget the playing row. The next tap on that row then counts as a fresh start, not a stop.

To support this I need one piece of state, mPlayingPosition. It holds the adapter position of the row whose preview the current player is playing, or RecyclerView.NO_POSITION when nothing plays. I considered comparing the holder against mHolder instead. But mHolder is also set by onBindViewHolder when a row matches the stored ring name, so it does not reliably mean "the row that is playing". A position set only by playMusic says exactly what I need. Using NO_POSITION as the empty value also lines up with what getAdapterPosition can return. A stray NO_POSITION tap therefore can never match a real playing row, because mPlayingPosition is only ever set to a real position.

The release logic is already written twice, in onStop and at the top of playMusic. Now it is needed in two more places: the toggle and the completion callback. So I pull it into one private method, stopPreview. It releases the player if there is one, nulls it, and resets mPlayingPosition. That keeps the field and the player from drifting apart; a player released without clearing the position is exactly the bug that would make the toggle misfire. onStop keeps its order, with the release before super.onStop, so its existing comment stays true. playMusic calls stopPreview where it used to release inline, which keeps the "only one player at a time" guarantee.

In the listener, the stop check comes before the tick handling. The condition is position == mPlayingPosition together with mMediaPlayer != null and mMediaPlayer.isPlaying(). The isPlaying check is belt and braces: the completion callback already resets the position, but the check keeps the toggle from firing on a player that is not actually sounding. When the condition holds, I call stopPreview and return. The tick is not touched, because that row is the one the previous tap ticked. setAlarmRing is not called again, because the stored value is already that row's resource id from the tap that started the preview.

In playMusic I register an OnCompletionListener on the new player before start. Its callback calls stopPreview, so a finished preview is released and the position cleared. Registering before start avoids any window where a very short clip could finish first. After start, I set mPlayingPosition to the tapped position. Because stopPreview runs at the top of playMusic, a tap on another row while one is playing still works as before. The old player is released and forgotten, and then the new position is recorded. Released players do not deliver completion callbacks, so an old player's listener cannot later clear the new player.

Walking the example again under the new code: the first tap on position 2 stores R.raw.jazz, starts jazz and sets mPlayingPosition to 2. A second tap on position 2 while jazz plays finds the position equal and the player playing. It releases the player, sets mPlayingPosition back to NO_POSITION, and returns with the jazz row still ticked. A third tap finds NO_POSITION, so it plays jazz again and stores R.raw.jazz once more, the same value as before. If jazz instead runs to the end, the completion callback clears everything, and the next tap on position 2 plays it again rather than doing nothing. A tap on position 5 while jazz plays behaves exactly as today: the tick moves, R.raw.training is stored and training starts.

Nothing outside the class changes. The stored preference is still the raw resource id, which the alarm screen later passes to MediaPlayer.create. The adapter, the holder and the six titles stay as they are. The fragment that opens this screen through an Intent is unaffected. The header comment describes the tap flow, so it gains a sentence about the toggle. I also word the new field's comment so the meaning of NO_POSITION is explicit.

A test should check three cases. First, two quick taps on the same row leave no player and no playing position, with that row's tick still visible and the stored ring unchanged. Second, a tap after natural completion starts playback again. Third, a tap on a different row during playback still switches rings and records the new position. An instrumented test could also confirm that onStop after a toggle-stop does nothing harmful, since stopPreview simply finds no player to release.

@@ -2,7 +2,9 @@
  * Lets the user pick an alarm ringtone from a fixed list. onCreate binds the views, builds the
  * adapter over six titles, then wires the listeners; the adapter must exist before setListener
  * registers on it. Tapping a row moves the tick from the remembered holder to the tapped one,
- * stores that row's raw resource id as the alarm ring, and plays it as a preview. Each row's
+ * stores that row's raw resource id as the alarm ring, and plays it as a preview. Tapping the
+ * row whose preview is still playing stops the preview instead, leaving the tick and the stored
+ * ring as they are; a preview that plays to its end releases its player by itself. Each row's
  * initial tick comes from comparing its title with the stored ring name, ignoring case. The
  * preview player is released when the screen stops.
  */
@@ -39,6 +41,12 @@
     private RingAdapter mRingAdapter;
     private List<String> mRings;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Adapter position of the row whose preview mMediaPlayer is playing, or
+     * RecyclerView.NO_POSITION when no preview is running. Only playMusic sets it to a real
+     * position; stopPreview resets it.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Holder currently showing the tick, kept so the next tap can clear it. It is set both by taps
      * and by binding the row that matches the stored ring.
@@ -60,11 +68,21 @@
     protected void onStop() {
         // The release happens before super.onStop, so the preview stops as soon as the screen is
         // hidden.
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Releases the preview player, if any, and forgets which row it was playing. Used when a new
+     * preview starts, when the playing row is tapped again, when a preview finishes and when the
+     * screen stops.
+     */
+    private void stopPreview() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onStop();
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     private void setListener() {
@@ -77,6 +95,12 @@
         mRingAdapter.setOnClickItemListener(new OnItemClickListener() {
             @Override
             public void onClickItemAtPosition(int position) {
+                // A second tap on the row whose preview is still playing only stops the preview;
+                // the tick and the stored ring stay as the first tap left them.
+                if (position == mPlayingPosition && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    stopPreview();
+                    return;
+                }
                 // Clears the tick on the last remembered holder before ticking the tapped one.
                 if (mHolder != null) {
                     mHolder.setSelected(false);
@@ -109,10 +133,7 @@
     private void playMusic(int position) {
 
         // Drops any preview still playing, so only one player exists at a time.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopPreview();
         // Default for positions outside 0 to 5. For example, position 2 yields R.raw.jazz, while
         // position 9 stays R.raw.none.
         int resId = R.raw.none;
@@ -141,7 +162,16 @@
         LHSharePreferenceTool.setAlarmRing(this, resId);
 
         mMediaPlayer =  MediaPlayer.create(this,resId);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Frees the finished preview so the next tap on the same row plays it again
+                // rather than being taken as a stop.
+                stopPreview();
+            }
+        });
         mMediaPlayer.start();
+        mPlayingPosition = position;
     }
 
     /**
